When a fresh location lookup for a web page fails, the handler has two problems. First, a page with no earlier location is told it is at latitude 0, longitude 0, which looks like a real position. Second, the earlier location is written back into the shared location cache, which can overwrite a newer location that another lookup stored in the meantime. A failed lookup should answer like the other no-location paths and leave the cache alone.

When `getLocation` cannot use the cache, it asks for permission and runs a one-shot load. The callback built in `createLocationCallback` captures `old`, the cached location read at the start of the call. On failure, `onError` answers the page with `old`'s coordinates, or with 0 and 0 when `old` is null. It then calls `LocationCache.getInstance().setLocation(old)`.

Both halves of that are wrong. Zero/zero is a real point on the globe. A page cannot tell it apart from a genuine fix, so it may centre a map or pick a store near it. Elsewhere the handler already has an honest answer for "no location": the no-activity path and the cache-requested path both send an empty `JsResult` through `replyEmpty`.

The cache write is worse. `old` is a snapshot taken before the lookup started. Suppose two pages call `getLocation` while the cache holds a stale L1. Both start lookups with `old` = L1. The first succeeds and stores L2. The second fails and writes L1 back, so the cache ends at L1 and the good fix is lost. `setLocation` probably also stamps the update time, so even without a race, rewriting a stale L1 would make it look fresh. The five-minute check would then keep serving it without retrying. Writing `old` back adds nothing the cache did not already hold, so the right fix is to drop the write rather than guard it.

The "location if present, else empty" decision is already spelled out inline in the cache-requested branch of `getLocation`. I pull it into one small helper that both that branch and `onError` use, so the two paths cannot drift apart again. `onError` still sends no reply when the weak callback has been collected, as before. It now simply no longer touches the cache. `onSuccess` is unchanged and still replies first, then stores the new location. The file header says a fresh lookup writes "its outcome" into the cache. That stops being true for failures, so I reword it to say only a successful lookup writes, and a failed one answers with the earlier location or an empty result. The old comment inside `onError` describing the 0/0 reply and the write-back goes too.

Examples. With an empty cache and a failed load, the page today receives lat 0, lng 0 and addressText "", and null is written to the cache. With the change, it receives an empty `JsResult` and the cache is not written. With an earlier L1 and a failed load, the page still receives L1's lat and lng with an empty addressText, but the cache is left as whatever it holds at that moment. A test should drive `onError` with `old` null and assert an empty result. It should also seed the cache with L2 after capturing `old` = L1, fail the lookup, and assert the cache still returns L2. The cache-requested branch should keep answering exactly as before, both with and without a cached location.

@@ -4,7 +4,8 @@
  * and downgrade manager. The nested LocationJsHandler answers getLocation calls from web pages. It
  * answers either from LocationCache or by asking for location permission and running a one-shot
  * location load. Results go back through the JsHandler callback as lat, lng and an empty
- * addressText, and a fresh lookup writes its outcome into LocationCache.
+ * addressText. A successful fresh lookup writes its location into LocationCache; a failed one
+ * answers with the earlier location, or an empty result, and leaves the cache as it is.
  */
 package com.meituan.retail.tide.init.creator;
 
@@ -115,11 +116,7 @@
             // With cache requested, no lookup is made: a cached location is answered whatever its
             // age, or an empty result when none exists.
             if (realTime) {
-                if (old != null) {
-                    replyWithLocation(callback, old.getLatitude(), old.getLongitude());
-                } else {
-                    replyEmpty(callback);
-                }
+                replyWithLocationOrEmpty(callback, old);
                 return;
             }
             // a cached location younger than five minutes is answered directly
@@ -156,15 +153,25 @@
 
                 @Override
                 public void onError(@NonNull PoiResponse error) {
+                    // The cache is left untouched: writing the earlier location back could replace a
+                    // location that another lookup stored in the meantime.
                     JsHandler callback = callbackRef.get();
                     if (callback != null) {
-                        // With no earlier location the page receives lat 0 and lng 0; the earlier
-                        // location, possibly null, is written back to the cache.
-                        replyWithLocation(callback, old == null ? 0 : old.getLatitude(), old == null ? 0 : old.getLongitude());
+                        // Without an earlier location the page gets an empty result, as when no lookup
+                        // can be made, instead of a made-up lat 0 and lng 0.
+                        replyWithLocationOrEmpty(callback, old);
                     }
-                    LocationCache.getInstance().setLocation(old);
                 }
             };
+        }
+
+        private void replyWithLocationOrEmpty(JsHandler<JsResult> callback, RetailLocation location) {
+            // A missing location is answered with an empty result rather than a made-up position.
+            if (location != null) {
+                replyWithLocation(callback, location.getLatitude(), location.getLongitude());
+            } else {
+                replyEmpty(callback);
+            }
         }
 
         private void replyEmpty(JsHandler<JsResult> callback) {
